The cruise pickup presenter states its end point rules twice. One getter returns a route point and the other a plain coordinate, and each decides for itself whether a changed destination wins and whether the contract's end point is usable. The two events that change the destination also carry identical handling. A fix made in one copy and missed in the other would leave the route and the map disagreeing about where the trip ends. Keep each rule in one place and have a refit work out the end point once, with results and order of actions unchanged.

The presenter has to answer one question in two shapes: where does this trip end. getEndPoi answers with a NaviPoi, getEndLatLng with a LatLng. Both begin with the same three-part condition on destinationModified, modifiedDestination and its LatLng, and both fall back to the contract's end point through the same nested checks. Only the conversion differs, convertPointToNaviPoi in one and convertPointToLatLng in the other.

The same thing happens on the way in. onModifyDestinationByPassenger and onModifyDestination take different event types and read the point through different accessors, but from there they do the same work: set the flag, store the point, request a route, draw the end marker with 98 if mapDrawMarker exists, and refit. Even the comments on the individual steps inside the two bodies match.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone tightens the test for an unset position in getEndPoi alone, getEndLatLng still accepts the point, and updateRouteDisplay then frames an end point that the other getter rejects. The same drift between the two handlers would make the outcome depend on which event brought the new destination.

I see three pieces of shared knowledge, and I want one private method for each: whether a modified destination is in force, which contract end point is usable, and what to do when a new destination arrives. I call them hasModifiedDestination, getCruiseEndPoint and applyModifiedDestination. The getters and handlers keep their signatures and become thin callers of these.

The tempting shortcut is to define getEndLatLng as the point field of whatever getEndPoi returns. I decide against it. It only works if convertPointToNaviPoi fills point with the same value that convertPointToLatLng gives, which is probably so but would have to be checked, and it builds a NaviPoi merely to throw it away. Sharing the decision and leaving each conversion where it is needs no such assumption.

I also consider merging the two handlers into one subscriber. That does not work, since the event types are distinct and each needs its own @Subscribe method. Both methods therefore stay public, on ThreadMode.MAIN, with the names they have. Only their bodies shrink, to a null check on the event and a call that passes the point along.

Take a contract end point at 0.0, 0.0 with no modified destination. At present both getters find a non-null position, fail the test that latitude or longitude differs from 0.0, and return null. Under the new code getCruiseEndPoint runs that same test, returns null, and each getter turns that into null. With 0.0, 116.3 the longitude satisfies the OR, so today each getter converts the point, and afterwards getCruiseEndPoint hands it back and each getter converts it exactly as before.

Now take an event whose point has a LatLng of 31.2, 121.5. Today either handler sets destinationModified to true, stores the point, requests the route, draws the marker and refits, in that order. applyModifiedDestination keeps that order. It matters that the point is stored before requestRoute and updateRouteDisplay run, because the getters consult the stored point and the refit uses getEndLatLng straight away. After the event, getEndLatLng gives 31.2, 121.5 through both the present and the new code.

The ignored cases have to stay ignored. A null event is stopped in the handler. A null point, or a point whose LatLng is null, now reaches applyModifiedDestination and returns at its first check, before any field is touched. So an earlier modified destination survives a later malformed event, as it does now. The accessor on the event is read once where it is currently read twice, which makes no difference for a plain getter.

One precondition deserves care. The contract field is dereferenced without a null check, and its comment says the getters need onStart to have run. I keep that behaviour: getCruiseEndPoint does not guard against a missing contract, because quietly returning null there would be a different result. The modified destination is still tested first, so when one is in force the contract is not consulted at all. The field comment has to name the method that now does the reading.

updateRouteDisplay is the one consumer here that asks for the end point twice in a row, once to test it and once to add it to pointsAll. I hold the answer in a local so that the point tested is the point added. The list receives the same coordinate at the same position, before the route points. The only thing the contract could notice is one read of its end point per refit in place of two when no modified destination applies.

The comments need to move with the knowledge. The explanation that 0.0, 0.0 counts as unset while a single zero is accepted belongs beside the OR, so it goes to getCruiseEndPoint and the getEndPoi comment points there. The remark that nothing in the class clears destinationModified belongs to applyModifiedDestination, since it holds for both events. The description on getEndLatLng stays accurate as it stands.

For the rest of the program nothing should change. The driver business factory builds this presenter with one of two cruise pickup views, an order id and an order stage, and none of that is involved. The public fields destinationModified and modifiedDestination keep their names and meaning in case other code reads them. The three new methods are private, so they add nothing to the presenter's surface, though I still have to check that the base class has no methods with those names.

A test should pin the agreement between the two getters. With a stubbed contract I would check that both return null for a null end point, a null position and 0.0, 0.0, and that both return a value for 0.0, 116.3. Then I would send each event type with the same point and expect the same stored destination, the same coordinate from both getters, and the uid and name carried into the NaviPoi. Last, an event without a LatLng sent after a valid one should leave the earlier destination in force and trigger no new route request.

@@ -53,8 +53,8 @@
     public static final String TAG = "CruisePickup";
 
     /**
-     * Set in onStart and read by getEndPoi and getEndLatLng without a null check, so those need
-     * onStart to have run first.
+     * Set in onStart and read by getCruiseEndPoint without a null check, so getEndPoi and
+     * getEndLatLng need onStart to have run first.
      */
     public ICruisePickUpContract cruiseContract;
     /**
@@ -146,14 +146,12 @@
 
     /**
      * Builds the NaviPoi from the modified destination (position, uid and name) when there is one,
-     * and otherwise converts the contract end point. A position of exactly 0.0, 0.0 counts as
-     * unset and gives null, but a single zero such as 0.0, 116.3 is accepted because the test uses
-     * OR.
+     * and otherwise converts the contract end point, or gives null when getCruiseEndPoint does.
      */
     @Override
     public NaviPoi getEndPoi() {
         // 如果终点已被修改，返回修改后的终点
-        if (destinationModified && modifiedDestination != null && modifiedDestination.getLatLng() != null) {
+        if (hasModifiedDestination()) {
             NaviPoi poi = new NaviPoi();
             poi.point = new LatLng(modifiedDestination.getLatLng().latitude, modifiedDestination.getLatLng().longitude);
             poi.uid = modifiedDestination.getUid();
@@ -161,14 +159,8 @@
             return poi;
         }
 
-        Point endPoint = cruiseContract.getEndPoint();
-        if (endPoint != null && endPoint.position != null) {
-            com.didi.common.map.model.LatLng latLng = endPoint.position;
-            if (latLng.latitude != 0.0 || latLng.longitude != 0.0) {
-                return convertPointToNaviPoi(endPoint);
-            }
-        }
-        return null;
+        Point endPoint = getCruiseEndPoint();
+        return endPoint != null ? convertPointToNaviPoi(endPoint) : null;
     }
 
     /**
@@ -306,8 +298,9 @@
             }
         }
 
-        if (getEndLatLng() != null) {
-            pointsAll.add(getEndLatLng());
+        LatLng endLatLng = getEndLatLng();
+        if (endLatLng != null) {
+            pointsAll.add(endLatLng);
         }
 
         if (routePoints != null && routePoints.size() > 0) {
@@ -337,27 +330,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyDestinationByPassenger(ModifyDestinationByPassengerEvent event) {
-        // Events without a point or a LatLng are ignored. Otherwise the new end is stored, so both
-        // end-point getters return it from now on, and then the route is requested, the end marker
-        // redrawn and the frame refitted.
-        if (event != null && event.getDestinationPoint() != null) {
-            DiDiPoint destinationPoint = event.getDestinationPoint();
-            if (destinationPoint != null && destinationPoint.getLatLng() != null) {
-                // 标记已修改终点
-                destinationModified = true;
-                modifiedDestination = destinationPoint;
-
-                // 重新规划路线
-                requestRoute();
-
-                // 在地图上显示终点marker
-                if (mapDrawMarker != null) {
-                    mapDrawMarker.showEndMarkerDefault(destinationPoint.getLatLng(), 98);
-                }
-
-                // 刷新地图显示
-                updateRouteDisplay();
-            }
+        // An event without a usable point is ignored by applyModifiedDestination.
+        if (event != null) {
+            applyModifiedDestination(event.getDestinationPoint());
         }
     }
 
@@ -366,27 +341,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyDestination(ModifyDestinationEvent event) {
-        // Handled the same way as the passenger event; nothing in this class clears
-        // destinationModified, so the override stays in place until the presenter is discarded.
-        if (event != null && event.getDestination() != null) {
-            DiDiPoint destinationPoint = event.getDestination();
-            if (destinationPoint != null && destinationPoint.getLatLng() != null) {
-                // 标记已修改终点
-                destinationModified = true;
-                modifiedDestination = destinationPoint;
-
-                // 重新规划路线
-                requestRoute();
-
-                // 在地图上显示终点marker
-                if (mapDrawMarker != null) {
-                    mapDrawMarker.showEndMarkerDefault(destinationPoint.getLatLng(), 98);
-                }
-
-                // 刷新地图显示
-                updateRouteDisplay();
-            }
-        }
+        // Handled the same way as the passenger event.
+        if (event != null) {
+            applyModifiedDestination(event.getDestination());
+        }
+    }
+
+    /**
+     * Takes over a destination received by either event. A null point, or one without a LatLng, is
+     * ignored. Otherwise the new end is stored, so both end-point getters return it from now on,
+     * and then the route is requested, the end marker redrawn and the frame refitted. Nothing in
+     * this class clears destinationModified, so the override stays in place until the presenter is
+     * discarded.
+     */
+    private void applyModifiedDestination(DiDiPoint destinationPoint) {
+        if (destinationPoint == null || destinationPoint.getLatLng() == null) {
+            return;
+        }
+
+        // 标记已修改终点
+        destinationModified = true;
+        modifiedDestination = destinationPoint;
+
+        // 重新规划路线
+        requestRoute();
+
+        // 在地图上显示终点marker
+        if (mapDrawMarker != null) {
+            mapDrawMarker.showEndMarkerDefault(destinationPoint.getLatLng(), 98);
+        }
+
+        // 刷新地图显示
+        updateRouteDisplay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -518,15 +504,33 @@
     @Override
     public LatLng getEndLatLng() {
         // 如果终点已被修改，返回修改后的终点
-        if (destinationModified && modifiedDestination != null && modifiedDestination.getLatLng() != null) {
+        if (hasModifiedDestination()) {
             return new LatLng(modifiedDestination.getLatLng().latitude, modifiedDestination.getLatLng().longitude);
         }
 
+        Point endPoint = getCruiseEndPoint();
+        return endPoint != null ? convertPointToLatLng(endPoint) : null;
+    }
+
+    /**
+     * While true, the modified destination replaces the contract end point in both end-point
+     * getters.
+     */
+    private boolean hasModifiedDestination() {
+        return destinationModified && modifiedDestination != null && modifiedDestination.getLatLng() != null;
+    }
+
+    /**
+     * Returns the contract end point, or null when it has no usable position. A position of exactly
+     * 0.0, 0.0 counts as unset, but a single zero such as 0.0, 116.3 is accepted because the test
+     * uses OR.
+     */
+    private Point getCruiseEndPoint() {
         Point endPoint = cruiseContract.getEndPoint();
         if (endPoint != null && endPoint.position != null) {
             com.didi.common.map.model.LatLng latLng = endPoint.position;
             if (latLng.latitude != 0.0 || latLng.longitude != 0.0) {
-                return convertPointToLatLng(endPoint);
+                return endPoint;
             }
         }
         return null;
